The volume bar code in ClassVideoLayout repeats itself. The volume icon and the arrow each carry their own copy of the same guarded toggle, and the volume slider is fetched by id at every point of use, sometimes with a cast and sometimes with a non-null assertion. A change to the toggle rule or to the slider therefore has to be made in several places, and it is easy to miss one. Please state the toggle rule and the slider lookup once each. Taps, animations, volume handling and the public methods must behave exactly as they do today.

The volume bar has two tap targets, fl_class_video_volume and fl_volume_arrow. Each one gets a click listener whose body first asks ClickGuard.canClick() and then calls setVolumeBarVisible with whether video_seekBar is GONE. The two bodies are identical, but only the first carries the comment saying that the icon and the arrow both toggle the bar. The rule is shared by intent, yet the code keeps two copies that have to be kept in step by hand.

The slider has the same problem on a larger scale. The expression getCachedView(R.id.video_seekBar) is written eleven times across the listener setup, setVolumeBarVisible, the two spring animation callbacks, animateSeekBarAlpha and setRoomAndVolume. Three of those casts are to SeekBar and the other eight use a non-null assertion. Both forms mean the same thing, namely that this view must exist, but a reader has to check that each time, and the long expression hides short statements such as setting the visibility.

I want one name for the slider and one for the toggle. The slider becomes a private property, volumeSeekBar, whose getter performs the lookup and the cast to SeekBar. The toggle becomes a private function, toggleVolumeBar, which holds the ClickGuard check, the visibility test and the comment that explains them. Both tap targets then only say that they toggle the bar.

I choose a getter over a stored field because it adds no state and raises no question of initialisation order. The init block runs the view setup during construction, so a field would have to be assigned before the listeners are attached, whereas a getter can be used from there straight away. It also still goes through getCachedView, which probably keeps the view after the first search, so the frame-by-frame width callback should do the same work as now. A lazy delegate would work too, but it would put a second cache in front of the existing one for no gain.

The name needs some care, because the class also has a videoSeekBar, which belongs to a different view id, sb_class_video, while the volume slider's id is the confusingly similar video_seekBar. Calling the new property volumeSeekBar and saying in its comment that it is not videoSeekBar should prevent a mix-up that the ids invite.

Moving every use to a cast is slightly stricter on paper than the assertion, since a view of another type would now fail at places that only needed a View. In practice this changes nothing, because the present setup already casts the same view to SeekBar when it registers the change listener, and that happens during construction. A layout with a missing or wrongly typed slider already fails there, before setVolumeBarVisible or setRoomAndVolume can be called on the object.

Take a tap on the arrow while the slider is GONE and canClick() returns true. Today the listener compares GONE with GONE and calls setVolumeBarVisible(true); that function sees that the slider is not VISIBLE, passes its early return and sets the slider to VISIBLE. With toggleVolumeBar the comparison and the argument are the same, so the same steps follow. If the slider is VISIBLE, both versions pass false, and if canClick() returns false, both do nothing. The guard is still asked exactly once per tap, which matters because it probably records the time of the last accepted click.

In setRoomAndVolume the run block contains a single assignment, so it can become a plain assignment to progress. For a resolved volume of 0.5, the present line sets progress to 50, and the new line computes the same (curVolume * 100).toInt() and also sets 50. The assignment still comes after applyVolume and saveVideoVolume, so the order of the writes and of any progress callback is preserved.

I deliberately leave the inner test in setVolumeBarVisible alone, even though it looks redundant after the early return. It changes only a slider that is GONE, so an INVISIBLE one would stay INVISIBLE when true is passed; dropping the test would alter that case. The width calculation, its clamp at zero and the from < to condition in the end callback also stay as they are. ClassVideoController calls methods such as showLoading and hidePauseCover on this view, and none of those is touched.

A test worth having would inflate the view with a controller set, tap the icon and the arrow in turn from a GONE slider, and check that either target opens the bar. It should also check that a tap rejected by the guard leaves the visibility unchanged, and that setRoomAndVolume with 0.5 leaves the slider at 50. Those checks describe behaviour that holds before and after, so they should pass against both versions.

@@ -62,6 +62,11 @@
      * Set by setRoomAndVolume; applyVolume uses it as the prefix of the preference key.
      */
     private var roomId = ""
+    /**
+     * The volume slider. Not to be confused with videoSeekBar, which is the sb_class_video bar.
+     */
+    private val volumeSeekBar: SeekBar
+        get() = getCachedView(R.id.video_seekBar) as SeekBar
 
 
     init {
@@ -106,19 +111,9 @@
         // The panel starts with the loading overlay and thumbnail hidden.
         hideLoading()
 
-        (getCachedView(R.id.fl_class_video_volume) as FrameLayout).setOnClickListener {
-            if (ClickGuard.canClick()) {
-                // The icon and the arrow both toggle the bar: it opens when the slider is GONE and
-                // closes otherwise.
-                setVolumeBarVisible(getCachedView(R.id.video_seekBar)!!.visibility == View.GONE)
-            }
-        }
-        (getCachedView(R.id.fl_volume_arrow) as FrameLayout).setOnClickListener {
-            if (ClickGuard.canClick()) {
-                setVolumeBarVisible(getCachedView(R.id.video_seekBar)!!.visibility == View.GONE)
-            }
-        }
-        (getCachedView(R.id.video_seekBar) as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        (getCachedView(R.id.fl_class_video_volume) as FrameLayout).setOnClickListener { toggleVolumeBar() }
+        (getCachedView(R.id.fl_volume_arrow) as FrameLayout).setOnClickListener { toggleVolumeBar() }
+        volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
@@ -143,18 +138,28 @@
     }
 
     /**
+     * The icon and the arrow both toggle the bar: it opens when the slider is GONE and closes
+     * otherwise. Taps rejected by ClickGuard are ignored.
+     */
+    private fun toggleVolumeBar() {
+        if (ClickGuard.canClick()) {
+            setVolumeBarVisible(volumeSeekBar.visibility == View.GONE)
+        }
+    }
+
+    /**
      * 设置音量条是否显示
      */
     fun setVolumeBarVisible(visible: Boolean) {
         // Does nothing if the slider is already in the requested visible state.
-        if (visible == (getCachedView(R.id.video_seekBar)!!.visibility == View.VISIBLE)) {
+        if (visible == (volumeSeekBar.visibility == View.VISIBLE)) {
             return
         }
 
         if (visible) {
             // The slider must be VISIBLE before it expands, or the width changes would not show.
-            if (getCachedView(R.id.video_seekBar)!!.visibility == View.GONE) {
-                getCachedView(R.id.video_seekBar)!!.visibility = View.VISIBLE
+            if (volumeSeekBar.visibility == View.GONE) {
+                volumeSeekBar.visibility = View.VISIBLE
             }
             // Opening springs the scroll offset from 118dp to 0, which widens the slider; closing
             // does the reverse.
@@ -176,8 +181,7 @@
         val animation = SpringAnimation(getCachedView(R.id.empty), DynamicAnimation.SCROLL_X, context.dip(to).toFloat())
         animation.addUpdateListener(object : DynamicAnimation.OnAnimationUpdateListener {
             override fun onAnimationUpdate(animation: DynamicAnimation<*>?, value: Float, velocity: Float) {
-                val seekBar = getCachedView(R.id.video_seekBar)!!
-                seekBar.run {
+                volumeSeekBar.run {
                     layoutParams = layoutParams.apply {
                         width = context.dip(118F) - value.toInt()
                         if (width < 0) {
@@ -193,9 +197,7 @@
                 // from < to only when closing, so the slider becomes GONE once it has shrunk. This
                 // also runs when the animation is cancelled.
                 if (from < to) {
-                    getCachedView(R.id.video_seekBar)!!.run {
-                        visibility = View.GONE
-                    }
+                    volumeSeekBar.visibility = View.GONE
                 }
             }
         })
@@ -214,8 +216,8 @@
         // spring.
         SequenceAnimators.createSequence {
             addAnimation {
-                setTargets(listOf(getCachedView(R.id.video_seekBar) as SeekBar))
-                animateAlpha(getCachedView(R.id.video_seekBar)!!.alpha, to)
+                setTargets(listOf(volumeSeekBar))
+                animateAlpha(volumeSeekBar.alpha, to)
                 setDuration(120)
             }
         }.start()
@@ -328,9 +330,7 @@
         // value changes.
         applyVolume(curVolume)
         VolumePreferences.saveVideoVolume(context, curVolume)
-        (getCachedView(R.id.video_seekBar) as SeekBar).run {
-            progress = (curVolume * 100).toInt()
-        }
+        volumeSeekBar.progress = (curVolume * 100).toInt()
     }
 
     private fun applyVolume(vol: Float) {
